A local notification, once posted, can only go away when the user taps it or swipes it off. The app cannot withdraw a notification that is no longer relevant, such as a reminder whose event was cancelled. It also cannot clear everything at once, for example on logout.

The notification service should accept two kinds of request:
- Remove the notification posted under a given `primary_key`. Its tap target must stop working too.
- Remove every notification the app has posted.

Existing posting requests must behave exactly as they do now. A single request should be able to clear old notifications and post a new one.

Today `onHandleIntent` does one thing with the extras it gets. If `localNotification` is true, it calls `setNotification` with message, title, ticker and `primary_key`, and then releases the wake lock. Nothing else in the service touches posted notifications. `notificationManager.notify (key, ...)` puts a notification up under `key`, and auto-cancel takes it down on tap. There is no path that calls `cancel` or `cancelAll`. The only other way to replace a notification is to post a new one with the same key, and that still leaves one on screen. So the app has no way to retract something it announced. That is a real functional gap for a local notification feature, and the service is the natural place to close it, since it is what the receiver forwards these Intents to.

I want two requests carried by the same extras bundle: `cancelNotification` together with `primary_key`, and `cancelAllNotifications`. Both use the extras style the file already uses for `localNotification`: boolean flags read with `getBoolean(name, false)` and the key read from `primary_key`. Reusing `primary_key` means the caller names the notification to remove exactly as it named it when posting. The receiver probably forwards the extras unchanged to the service, as it already does for `localNotification`, but that still has to be checked. A new flag that never reaches the service would be useless.

Order matters when one Intent carries several flags. I run the removal first and the posting check afterwards, as independent steps. Then an Intent with `cancelAllNotifications` and `localNotification` both set clears the shade and then shows the new notification, which is the useful result. The reverse order would post and immediately wipe it. Between the two removal flags I use an else-if: clearing everything already covers the single key, so checking both would be redundant.

The single-key case has an edge I do not want to inherit. `setNotification` is called with `data.getInt("primary_key", 0)`, so a missing key silently becomes 0. For posting that is harmless. For removal it would mean a malformed request quietly tears down whatever notification lives under key 0. I therefore require `data.containsKey("primary_key")` before cancelling, and do nothing otherwise. A request without a key changes nothing and still releases the wake lock.

Take the extras `cancelNotification=true, primary_key=7`. Under the present lines `localNotification` defaults to false, so nothing happens except `completeWakefulIntent`, and notification 7 stays visible. Under the new lines, `notificationManager.cancel(7)` removes it, and the tap PendingIntent created with request code 7 is cancelled. Now take `cancelAllNotifications=true, localNotification=true, primary_key=3, title="A", message="B"`. Today only notification 3 is posted, next to whatever was already showing. With the change, everything the app has up is removed first, and then notification 3 with title A and message B is posted.

Removing the notification is not enough by itself. `setNotification` registers a PendingIntent with `PendingIntent.getActivity(this, key, notification_intent, FLAG_CANCEL_CURRENT)`. That PendingIntent stays registered with the system after the notification disappears. For a withdrawn notification, the clean result is that its tap target is gone as well. To find it, I ask for a PendingIntent with the same request code and an equal Intent using `FLAG_NO_CREATE`. That returns null when none exists instead of creating one. If it returns something, I call `cancel()` on it.

PendingIntent identity depends on the request code and on the Intent's action, class and categories, not on its launch flags. So the Intent I look up with must be built exactly the way `setNotification` builds it. Rather than duplicate the MAIN/LAUNCHER construction, I move it into a private helper that takes the `ApplicationInfo` and returns the launch Intent. `setNotification` and the cancel path both call it. That keeps the two in lockstep: if someone later changes how the tap Intent is built, the lookup follows automatically.

The same reasoning applies to reading `ApplicationInfo`. `setNotification` currently fetches it inline with `GET_META_DATA` and returns early on `NameNotFoundException`. The cancel path needs the same object to read the `activity` meta-data, so I pull the lookup into a private helper that returns null on failure after printing the stack trace. `setNotification` returns when it gets null, which keeps its existing early-out, and I keep the comment that onHandleIntent still releases the wake lock. In the cancel path, a missing package still lets `cancel(key)` run first, because it does not need `ApplicationInfo`. Only the PendingIntent cleanup is skipped.

The new methods depend on the `activity` meta-data in the same way the post path already does. `metaData.getString("activity")` is now read in the helper. If that entry is missing, the cancel path fails the same way posting does today, but only after the notification itself has been cancelled. I am deliberately not adding new null handling there. That would be a separate change, and it would alter what the post path does on a misconfigured app.

For clearing everything I use `NotificationManager.cancelAll()`. It removes every notification the app has posted, not only those from this service. I think that is what "clear all" should mean, for example on logout, and the method comment and task wording say so plainly. `cancelAll` does not cancel the per-key tap PendingIntents, and the service keeps no record of which keys it has used, so it cannot enumerate them. I accept that. Any stale PendingIntent is replaced by `FLAG_CANCEL_CURRENT` the next time that key is posted, and without its notification nothing shows it to the user. Persisting a list of keys would add a stored format just for this, and I do not want that.

Both new methods are protected, like `setNotification`, so a subclass or a test can call them directly. Each fetches `NotificationManager` from `getSystemService` and assigns the field, mirroring `setNotification`, because the field is only populated there and cannot be assumed to be set. `setNotification` keeps its signature, so the test that builds the service through Robolectric and calls `onHandleIntent` is unaffected. A posting Intent carrying only `localNotification` takes the same path as before.

The header comment describes the service as posting when `localNotification` is set. I extend it to describe the removal flags and their order. The inline comment that says Intents without the flag "post nothing" becomes false once cancel flags exist, so it now says Intents without any of these flags change nothing. The `GET_META_DATA` comment moves with the lookup and now points at the launch-Intent helper rather than "further down".

Tests should pin several cases:
- Posting under key 7 and then sending `cancelNotification` with `primary_key` 7 leaves no notification 7 in the shadow `NotificationManager`.
- After that cancel, `PendingIntent.getActivity` with `FLAG_NO_CREATE` for request code 7 returns null.
- A cancel request without `primary_key` leaves notification 0 in place.
- `cancelAllNotifications` removes notifications under several keys.
- An Intent carrying both `cancelAllNotifications` and `localNotification` ends with exactly the newly posted notification.
- A plain posting Intent still produces the same notification it does today.

@@ -1,7 +1,10 @@
 /*
  * Runs on the IntentService worker thread for each Intent forwarded by
- * NotificationBroadCastReceiver. It reads the extras and, when the localNotification flag is set,
- * builds and posts a notification. It then calls completeWakefulIntent to release the wake lock
+ * NotificationBroadCastReceiver. It reads the extras and first handles removal: the
+ * cancelAllNotifications flag clears every notification the app has posted, and the
+ * cancelNotification flag clears the one posted under primary_key together with its tap
+ * PendingIntent. Then, when the localNotification flag is set, it builds and posts a
+ * notification. It then calls completeWakefulIntent to release the wake lock
  * the receiver took. setNotification picks the small icon and registers a channel on API 26 and
  * above. It builds a tap Intent for the activity named in the app's "activity" meta-data and posts
  * under the given key as id. A later notification with the same key therefore replaces the shown
@@ -46,7 +49,19 @@
     protected void onHandleIntent (Intent intent) {
         Bundle data = intent.getExtras ();
         if (!data.isEmpty ()) {
-            // Intents without this flag post nothing and only release the wake lock below.
+            // Intents without any of these flags change nothing and only release the wake lock
+            // below. Removal runs before posting, so one Intent can clear old notifications and
+            // post a new one.
+            if (data.getBoolean("cancelAllNotifications", false)) {
+                cancelAllNotifications();
+            } else if (data.getBoolean("cancelNotification", false)) {
+                // Without an explicit key nothing is cancelled, so a missing extra never clears
+                // the notification posted under the default key 0.
+                if (data.containsKey("primary_key")) {
+                    cancelNotification(data.getInt("primary_key", 0));
+                }
+            }
+
             if (data.getBoolean("localNotification", false)) {
                 setNotification(data.getString("message", ""),
                         data.getString("title", ""),
@@ -64,14 +79,8 @@
         int smallIconId = 0;
 
         // app 情報の取得
-        PackageManager packageManager = getPackageManager ();
-        ApplicationInfo applicationInfo = null;
-        try {
-            // GET_META_DATA is needed so metaData is filled for the "activity" lookup further
-            // down.
-            applicationInfo = packageManager.getApplicationInfo (getPackageName (), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace ();
+        ApplicationInfo applicationInfo = loadApplicationInfo ();
+        if (applicationInfo == null) {
             // If the package cannot be found, nothing is posted. onHandleIntent still releases the
             // wake lock.
             return;
@@ -108,13 +117,7 @@
         }
 
         // 通知を表示すると Activity を起動するための Intent を生成
-        String activity_name = applicationInfo.metaData.getString("activity");
-        // A MAIN/LAUNCHER Intent for the meta-data activity. With RESET_TASK_IF_NEEDED, a tap
-        // brings an existing task forward like a launcher tap.
-        Intent notification_intent = new Intent (Intent.ACTION_MAIN);
-        notification_intent.addCategory (Intent.CATEGORY_LAUNCHER);
-        notification_intent.setClassName (getPackageName (), activity_name);
-        notification_intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent notification_intent = buildLaunchIntent (applicationInfo);
 
         // Request code key keeps tap intents apart per key. FLAG_CANCEL_CURRENT swaps out any
         // earlier one for the same key so the new Intent is used.
@@ -148,4 +151,62 @@
         // 通知の表示
         notificationManager.notify (key, builder.build ());
     }
+
+    /**
+     * Removes the notification posted under key, if it is still shown, and cancels the tap
+     * PendingIntent registered for it so it can no longer be sent.
+     */
+    protected void cancelNotification (int key) {
+        notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel (key);
+
+        ApplicationInfo applicationInfo = loadApplicationInfo ();
+        if (applicationInfo == null) {
+            return;
+        }
+
+        // Same request code and an Intent equal to the one setNotification used, so the lookup
+        // finds that PendingIntent. FLAG_NO_CREATE returns null instead of creating a new one.
+        PendingIntent contentIntent = PendingIntent.getActivity (
+                this,
+                key,
+                buildLaunchIntent (applicationInfo),
+                PendingIntent.FLAG_NO_CREATE
+        );
+        if (contentIntent != null) {
+            contentIntent.cancel ();
+        }
+    }
+
+    /**
+     * Removes every notification this app has posted, whatever key it was posted under. Tap
+     * PendingIntents stay registered until the same key is posted again and replaces them.
+     */
+    protected void cancelAllNotifications () {
+        notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll ();
+    }
+
+    private ApplicationInfo loadApplicationInfo () {
+        PackageManager packageManager = getPackageManager ();
+        try {
+            // GET_META_DATA is needed so metaData is filled for the "activity" lookup in
+            // buildLaunchIntent.
+            return packageManager.getApplicationInfo (getPackageName (), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace ();
+            return null;
+        }
+    }
+
+    private Intent buildLaunchIntent (ApplicationInfo applicationInfo) {
+        String activity_name = applicationInfo.metaData.getString("activity");
+        // A MAIN/LAUNCHER Intent for the meta-data activity. With RESET_TASK_IF_NEEDED, a tap
+        // brings an existing task forward like a launcher tap.
+        Intent notification_intent = new Intent (Intent.ACTION_MAIN);
+        notification_intent.addCategory (Intent.CATEGORY_LAUNCHER);
+        notification_intent.setClassName (getPackageName (), activity_name);
+        notification_intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return notification_intent;
+    }
 }
